The dog management hub can only be opened at its icon grid. A screen or notification that wants to send a member to, say, their match results must either start that screen alone, so that Back skips the hub, or leave the member to find the icon.

Let a caller pass an optional string extra "function" with the value "certificate", "peiquan", "breed", "match" or "match_result". The hub then opens that screen on top of itself at start, once, and not again after a rotation. Without the extra, or with an unknown value, the hub behaves as it does today.

The hub's create method builds five grid entries, and each entry carries its own click listener that calls IntentUtils.startActivity with a fixed class. Those listeners are the only route from the hub to its screens. Nothing in create looks at the intent that started the activity, so whatever a caller puts there is ignored and the member always lands on the grid.

That matters to any caller that already knows where the member wants to go. It can start MatchResultActivity directly, but then the hub is not in the back stack and Back returns to wherever the caller was. Or it can start the hub and rely on the member to pick the right icon. What is missing is a way to say "open the hub, and this function on top of it".

I want the choice expressed as a string extra with five short values, published as constants on the activity. A grid position would be shorter, but entries appear in the order they are added, so inserting or moving an icon would silently send old callers to a different screen. Passing a class would tie callers to the target activities and would let the extra name screens that do not belong to this hub at all. Named values avoid both, and each one still maps to exactly one of the five screens already offered here.

The extra and the icons should not hold two separate tables of targets. If I only add a lookup for the extra, the same five start calls exist twice and can drift apart when a screen is replaced. So the five listeners go through one private method, openFunction, which switches on the value and makes the start call. The classes started are the same as now, and the first listener, an anonymous class that needs DogActivity.this today, can simply call the outer method. Titles, icons and the order of the entries are not involved.

Two inputs show the difference. With "function" set to "match_result", the present code fills the grid and the header and stops there; with the new code it does the same and then starts MatchResultActivity, just as a tap on 比赛成绩 does. With "function" set to "matches", which is not one of the values, both the present and the new code show only the hub, because the switch falls to a default branch that does nothing. I prefer that to an exception, since a misspelt value still leaves the member on a usable page.

The absent extra has to be handled separately, because a switch on a null string throws. getStringExtra returns null when the key is missing, so create checks for that before it does anything else with the value. MineFragment starts this activity through IntentUtils with only the class, and that entry therefore takes the null path and gets the plain hub as before.

Recreation is the less obvious case. After a rotation the activity is built again with the same intent, so create would read the extra a second time and start the screen again, perhaps just after the member had backed out of it. Removing the extra from the intent before opening the screen prevents this. One gap remains: if the system kills the whole process and later restores the task, it probably delivers the intent as first sent, with the extra in it. Covering that needs the saved instance state, which create does not receive, and I think it is too rare to justify a wider change here.

The new step belongs at the end of create, after the avatar, name and quanshe lines. The hub is then fully set up when the second screen covers it, and Back reveals a finished page. The class comment at the top describes what the hub does, so it should also mention the extra; otherwise a reader learns about it only from the constants.

A test should start the hub with each of the five values and check that the matching activity is the next one started. It should also check that no activity is started when the extra is missing or unknown, and that recreating the hub after a valid value starts nothing further. The existing ProfileTest case builds the hub by class alone and waits for the header texts; those lines are unchanged, so its expectations still fit. A tap on each icon deserves a check too, since all five listeners now depend on the shared method.

@@ -2,7 +2,8 @@
  * Dog management hub. It fills the function container with an icon grid of five entries. Each
  * entry opens one screen: the digital certificate, the pairing query, the user's bred dogs, the
  * user's matches and match results. A header shows the current user's avatar, the name and the
- * quanshe property with fixed prefixes. It implements Authed.
+ * quanshe property with fixed prefixes. The optional string extra "function" opens one of the
+ * five screens on top of the hub at start. It implements Authed.
  */
 package works.tonny.mobile.demo6.dog;
 
@@ -25,6 +26,15 @@
 
 public class DogActivity extends AbstractActivity implements Authed {
 
+    /** Optional string extra: the function to open on top of the hub, one of the values below. */
+    public static final String EXTRA_FUNCTION = "function";
+
+    public static final String FUNCTION_CERTIFICATE = "certificate";
+    public static final String FUNCTION_PEIQUAN = "peiquan";
+    public static final String FUNCTION_BREED = "breed";
+    public static final String FUNCTION_MATCH = "match";
+    public static final String FUNCTION_MATCH_RESULT = "match_result";
+
     @Override
     protected void create() {
         setContentView(R.layout.activity_dog);
@@ -39,26 +49,26 @@
             @Override
             public void onClick(View v) {
                 //犬只电子证书
-                IntentUtils.startActivity(DogActivity.this, DigitalCertificateActivity.class);
+                openFunction(FUNCTION_CERTIFICATE);
             }
         }));
         e.add(new ImageIconGroupFragment.Entity(R.drawable.ic_pqcx,"配犬查询",(v)->{
             //配犬查询
-            IntentUtils.startActivity(this, PeiquanQueryActivity.class);
+            openFunction(FUNCTION_PEIQUAN);
         }));
         e.add(new ImageIconGroupFragment.Entity(R.drawable.ic_wfzdqz,"我繁殖的犬只",(v)->{
             //我繁殖的犬只
-            IntentUtils.startActivity(this, MineBreedActivity.class);
+            openFunction(FUNCTION_BREED);
         }));
 
         e.add(new ImageIconGroupFragment.Entity(R.drawable.ic_match_mine,"我的参赛",(v)->{
             //我的参赛
-            IntentUtils.startActivity(this, UserMatchActivity.class);
+            openFunction(FUNCTION_MATCH);
         }));
 
         e.add(new ImageIconGroupFragment.Entity(R.drawable.ic_match_result,"比赛成绩",(v)->{
             //比赛成绩
-            IntentUtils.startActivity(this, MatchResultActivity.class);
+            openFunction(FUNCTION_MATCH_RESULT);
         }));
 
         // The arguments are the entries, the number 3, 120 dp converted to pixels, and two flags.
@@ -73,5 +83,38 @@
         activityHelper.setImage(R.id.user_head, CSVApplication.getCurrentUser().getHeader());
         activityHelper.setText(R.id.nickname, "会员：" + CSVApplication.getCurrentUser().getName());
         activityHelper.setText(R.id.quanshe_name, "犬舍：" + CSVApplication.getCurrentUser().getProperty("quanshe"));
+
+        // A caller may name a function to open at once. The extra is dropped before use, so that
+        // a rotated hub does not open the screen a second time.
+        String function = getIntent().getStringExtra(EXTRA_FUNCTION);
+        if (function != null) {
+            getIntent().removeExtra(EXTRA_FUNCTION);
+            openFunction(function);
+        }
+    }
+
+    /**
+     * Opens the screen of one function, given as a FUNCTION value. An unknown value opens nothing.
+     */
+    private void openFunction(String function) {
+        switch (function) {
+            case FUNCTION_CERTIFICATE:
+                IntentUtils.startActivity(this, DigitalCertificateActivity.class);
+                break;
+            case FUNCTION_PEIQUAN:
+                IntentUtils.startActivity(this, PeiquanQueryActivity.class);
+                break;
+            case FUNCTION_BREED:
+                IntentUtils.startActivity(this, MineBreedActivity.class);
+                break;
+            case FUNCTION_MATCH:
+                IntentUtils.startActivity(this, UserMatchActivity.class);
+                break;
+            case FUNCTION_MATCH_RESULT:
+                IntentUtils.startActivity(this, MatchResultActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 }
